The text search list drops things the user still needs. The hits live only in the composition while the query text lives in the view model, so when the screen is composed anew, the text is still in the field but the list falls back to the prompt. And when a search finds nothing, the recent queries vanish. Hits should last as long as the query they belong to, and go away when the search is reset or the field is empty. Recent queries should stay available after a search without results. The list should be assembled separately from the overall screen state.

The query text and the hits that it produced have different owners today. `queryState` is a property of the view model, so the text survives for as long as the view model does. The hits are created in `uiState` with `remember { mutableStateOf<List<SearchHit>?>(null) }`, so they exist only while that composition exists. As soon as the composition is discarded and built again, `hits.value` starts at null, although `queryState.current().text` still returns the old text.

The list code reads a null hit list as the situation before any search. It adds `EnterCoordinates`, then `SearchPrompt`, and then the recent queries if there are any. After a recreated composition the user therefore sees a filled search field above a list that claims nothing was searched. The search probably runs again on its own, because the effect that performs it starts with the new composition, but until it finishes the screen contradicts itself.

The second gap is in the branch for an empty hit list. It adds only `NoResults`, while the recent queries sit in the branch for a null list. A user whose search finds nothing loses the shortcuts to earlier searches at the moment when they are most useful, and has to clear the field to get them back.

Take a retained text "alp" with three hits and a history of [a, b]. Under the present lines, a new composition gives `EnterCoordinates`, `SearchPrompt`, `RecentHeader`, `RecentQuery(a, true)` and `RecentQuery(b, false)`. With the hits held by the view model, the first list of the new composition is `EnterCoordinates` followed by the entries for the three hits, which is what the user saw before.

Now take the same history and a search that returns an empty list. Today the result is `EnterCoordinates` and `NoResults`, and nothing else. I want `EnterCoordinates`, `NoResults`, `RecentHeader`, `RecentQuery(a, true)` and `RecentQuery(b, false)`. With an empty history the result remains `EnterCoordinates` and `NoResults`, because the header is still added only when `queries` is not empty.

For the first problem I put a `queryHits` state next to `queryState`. It keeps the type that `remember` holds now, a Compose `MutableState` of a nullable hit list, so the code that receives `hits` needs no new contract. The neighbouring properties use `MutableStateFlow`, and that would fit the style of the class, but it would require a bridge between the flow and the state object that the search code is handed today. `rememberSaveable` is another option, yet the hits would then have to be storable in a bundle, and the view model already outlives the composition.

I leave `isSearching` in the composition on purpose. It describes work that is probably tied to the composition, and a search that is cancelled halfway might never set the flag back to false. If the view model held that flag, a stale true could end up in the third `SearchListState` argument for good. A fresh false in each composition is the safer start, and the running search can raise it again.

Longer-lived hits create one new risk, which is that they outlive their query. One callback of the program clears only `queryState` and does not call `resetSearch`. If the composition goes away right after such a clear, the old hits could come back under an empty field. I therefore check the text when a composition first obtains the hits: if `query` is empty, `queryHits` is set to null before anyone reads it. The check sits inside `remember`, so it runs once on entry and does not interfere with the clearing that happens while the screen is in use.

I considered storing the text together with the hits and comparing the two on entry. That would also catch a text that changed from "alp" to "alps" just before the composition was discarded. However, the search code appears to write only the hits, so the matching text would have to be guessed from the outside. In that case the user briefly sees hits for the shorter text, much as with a search that has not caught up with the typing, and I accept that.

`resetSearch` has to drop the hits as well. It already calls `clearQuery(queryState)`, so leaving `queryHits` filled would keep a result without its query in the view model. The assignment belongs beside that call and before the early return, because the early return only decides about the reload. The condition on `hasItem` and `isBoundsChanged()` is untouched, so a reset still requests a reload in exactly the same cases. A search that is in flight during a reset could still write its hits afterwards; the present code probably has the same exposure, and it should be checked in the effect.

For the second problem I separate the two questions that the current chain mixes. The first is which marker to show: `SearchPrompt` for null, `NoResults` for an empty list, none otherwise. The second is whether there are hits to convert. When `currentHits.isNullOrEmpty()` holds, the existing block with the header and the recent queries runs; otherwise the hits are mapped as before. The standard library declares a contract on that function, so `currentHits` is non-null in the else branch without an assertion. The alternative is to repeat the recent-queries block in the empty branch, but then two copies would have to agree on the flag for the first entry.

The list code also deserves its own function now, since it works with state of the view model and applies a rule about when that state is valid. I end `uiState` after the `SearchUiState` is assembled and let a private composable, `collectListState`, return the `SearchListState`. It reads `showFilters` itself, because that flag is only combined with `searching` for the list. `isLoading` stays in `uiState`, which passes it on as the last argument. The arguments of `SearchUiState` keep their order and their values, so whoever consumes that state gets the same structure.

Some comments need to follow the behaviour. The remark that a null hit list means no search has run yet is too narrow once a reset also produces null. The summary above the entries has to say that recent queries appear with either marker, and the documentation of `resetSearch` has to mention the hits. The entry types themselves do not change, and `RecentHeader` and `RecentQuery` already occur in this list, so the code that draws it should need no work. I would still check that nothing there assumes `NoResults` is the last row.

A test should pin down four cases. With hits present and a non-empty text, discarding and rebuilding the composition must keep the hit entries in the first emitted list. With an empty text, a rebuilt composition must start with `SearchPrompt` even if hits were held before. An empty result with a history of [a, b] must give the five entries described above, with only the first recent query flagged. Finally, after `resetSearch` with no selection and unchanged bounds, the hits must be gone although no reload is requested.

@@ -41,6 +41,12 @@
     var navigator: Job? = null
 
     val queryState = QueryState()
+    /**
+     * Hits of the last text search, or null when there is no search to show. Held next to
+     * queryState, so that the hits survive a new composition just like the text they belong to.
+     */
+    private val queryHits = mutableStateOf<List<SearchHit>?>(null)
+
     /**
      * When true, the layout becomes GeoNamesMode; when false, it is ToursMode.
      */
@@ -188,8 +194,35 @@
             model.config
         )
 
+        val loading = isLoading.collectAsState()
+        val listState = collectListState()
+
+        // The fifth argument is true exactly when the search session is not expanded.
+        return SearchUiState(
+            queryState,
+            filter.value,
+            summary,
+            layout,
+            layout is ToursMode,
+            typeFilter,
+            optionFilter,
+            rangeFilter,
+            toggleFilter,
+            catalogFilter,
+            listState,
+            searchResults,
+            selection.value,
+            loading.value
+        )
+    }
+
+    /**
+     * Runs the text search for the current query and assembles the list that belongs to it: the
+     * hits, or a marker with the recent queries when there are no hits.
+     */
+    @Composable
+    private fun collectListState(): SearchListState {
         val filtersVisible = showFilters.collectAsState()
-        val loading = isLoading.collectAsState()
         // Read directly rather than collected, so it is the text queryState holds during this
         // composition.
         val query = queryState.current().text.toString()
@@ -199,7 +232,14 @@
         // remember keeps one history flow across recompositions; its value is an empty set until
         // the history emits.
         val recentQueries = remember { searchRepository.history.queries() }.collectAsState(initial = emptySet())
-        val hits = remember { mutableStateOf<List<SearchHit>?>(null) }
+        // The hits outlive this composition. If the text was cleared in the meantime, they no
+        // longer belong to any query and are dropped before the first read.
+        val hits = remember {
+            if (query.isEmpty()) {
+                queryHits.value = null
+            }
+            queryHits
+        }
         val isSearching = remember { mutableStateOf(false) }
         val hitUnits = searchRepository.unitsSource.units().collectAsState()
         // Lets the remembered effect read the newest query text without being recreated on each
@@ -212,18 +252,25 @@
         // object changes.
         LaunchedEffect(Unit, queryEffect)
 
-        // The coordinates row first; then before a search: prompt plus recent queries; afterwards: the hits or an
-        // empty marker.
+        // The coordinates row first; then the hits, if there are any. Otherwise a marker, which is
+        // the prompt before a search and the empty marker after one, followed by the recent
+        // queries.
         val entries = remember(recentQueries.value, hits.value, hitUnits.value) {
             val queries = recentQueries.value
             val currentHits = hits.value
             val currentUnits = hitUnits.value
             buildList<Any> {
                 add(EnterCoordinates)
-                // A null hit list means no search has run yet, which is distinct from an empty
-                // result list.
+                // A null hit list means there is no search to show, because none has run yet or
+                // because it was reset, which is distinct from an empty result list.
                 if (currentHits == null) {
                     add(SearchPrompt)
+                } else if (currentHits.isEmpty()) {
+                    add(NoResults)
+                }
+                // Recent queries are offered whenever there are no hits, so a search that finds
+                // nothing still leaves a way to continue.
+                if (currentHits.isNullOrEmpty()) {
                     if (queries.isNotEmpty()) {
                         add(RecentHeader)
                         // Only the first recent query is flagged; for example, queries [a, b] give
@@ -232,8 +279,6 @@
                             add(RecentQuery(recent, index == 0))
                         }
                     }
-                } else if (currentHits.isEmpty()) {
-                    add(NoResults)
                 } else {
                     addAll(currentHits.map { hit ->
                         when (hit) {
@@ -295,28 +340,10 @@
         val searching = isSearching.value
         // Rebuilt whenever the query text changes, so the submit action captures the current text.
         val onQuerySubmit = remember(query, scope, searchRepository) { QuerySubmit(query, scope, searchRepository, 7) }
-        val listState = SearchListState(entries, onQuerySubmit, searching || filtersVisible.value)
-
-        // The fifth argument is true exactly when the search session is not expanded.
-        return SearchUiState(
-            queryState,
-            filter.value,
-            summary,
-            layout,
-            layout is ToursMode,
-            typeFilter,
-            optionFilter,
-            rangeFilter,
-            toggleFilter,
-            catalogFilter,
-            listState,
-            searchResults,
-            selection.value,
-            loading.value
-        )
-    }
-
-    /** Clears the selection, pending values and query; requests a reload when something was selected or the bounds changed. */
+        return SearchListState(entries, onQuerySubmit, searching || filtersVisible.value)
+    }
+
+    /** Clears the selection, pending values, query and its hits; requests a reload when something was selected or the bounds changed. */
     fun resetSearch() {
         // Read before clearing, because the reload decision depends on the old selection.
         val hasItem = selectedItem.value != null
@@ -324,6 +351,8 @@
         pendingAction.value = null
         pendingResult.value = null
         clearQuery(queryState)
+        // The hits belong to the query text, so they must not outlive it in the view model.
+        queryHits.value = null
         // Nothing was selected and the model's bounds are unchanged, so no reload is needed.
         if (!hasItem && !stateMachine.isBoundsChanged()) return
         // trySend on a conflated channel never suspends; several resets made before the model
